The dialog queue loses track of what is on screen. When any dialog stops, the first queue entry is discarded, even if a different dialog stopped. When a context's dialogs are taken out of the queue, the ones waiting behind them stay hidden and block later dialogs. One dialog that fails to show wipes out everyone else's, and dismissing a waiting dialog does not prevent it from appearing later.

Only the dialog concerned should leave the queue, and the next one that can appear should follow. Waiting dialogs whose activity is finishing should be dropped.

The queue is a single static Vector, and the rule behind it is that index 0 is the dialog on screen. createAndShow shows a dialog only when the size is 0 and then adds it either way, so everything else depends on entries leaving the Vector at the right moment. If an entry leaves too early, two dialogs overlap; if nothing advances the queue after an entry leaves, later dialogs wait for a signal that may never come.

The first cause sits in onStop. It calls openDialogs.remove(0) whenever the Vector is not empty and never asks whether the instance that is stopping is the one at index 0. That holds only while every visible dialog comes through createAndShow. The Builder's build method is public and returns a dialog without showing it, so a caller can call show on the result and have a visible dialog the queue knows nothing about.

Take a queue of A and B with A on screen, and a separately shown dialog X that stops. Under the present lines, A is removed although it is still visible, B becomes the head, and B is shown on top of A. When A later stops, B is the entry that gets removed. If onStop looks up its own position instead, X gives -1, nothing is removed, and A keeps its place. When A itself stops, its position is 0, it goes out, and B is shown, which is what happens today in the ordinary case.

A third position is possible: a waiting dialog that somebody shows by hand. It stops at a position greater than 0, and the right response is to take out that entry and leave the screen alone, because the head is still there. So I want onStop to advance the queue only when the stopped dialog was at position 0, and otherwise just to remove it.

The second cause is in removeDialogsForContext. It ends at removeAll and does nothing about what remains. Suppose A, B and C belong to three different activities, A is visible, and A's context is cleaned up. The Vector becomes B and C, neither is on screen, and nothing will show them. A new dialog D then finds a size of 2 instead of 0, so it is queued as well, and the user sees none of the three. DTActivity calls this method with itself as the context, probably while it is being torn down, so this is an ordinary path through the program.

The fix is to note, before removeAll, whether the head is among the dialogs being removed, and to show the next entry if it was. The check has to come first because afterwards the old head is gone. If only waiting entries are removed, the visible head stays and nothing new may appear. If the queue is empty at the start, there is no head to read, so the size test has to guard the get(0).

I keep the documented behaviour that this method does not dismiss anything. That makes the onStop change necessary here too: if A is dismissed after it has been taken out, the present onStop would remove B by mistake, whereas a lookup by instance finds nothing and leaves B alone. The cost is that calling the method for a context that stays alive, with its dialog still visible, puts the next dialog over it. I should still check that its callers use it only when their screen is going away.

The third cause is the catch block in onStop, which clears the whole Vector when the next dialog throws. The comment there explains why: a failed entry must not remain at index 0 and block everything. That concern is valid, but clearing is too broad. With A stopping, B throwing and C healthy, C is lost although nothing is wrong with it. Removing only B and trying again gives the same protection, and C appears with the queue reduced to C alone.

Both onStop and the context cleanup need this step, so it belongs in one shared method that loops. Each pass looks at index 0, returns if the dialog shows, and otherwise removes that entry. Every unsuccessful pass shortens the Vector by one, so the loop ends even if nothing can be shown. I prefer this to having each caller retry on its own, because the two copies could easily drift apart.

The same loop is the natural place for the finishing check. createAndShow already refuses to show a dialog when its Activity is finishing, but only when the queue is empty at that moment. A dialog that waits and whose activity finishes meanwhile is shown from onStop without that test, which either throws or opens a window on a screen that is closing. I move the test into a small helper that both paths use. A context that is not an Activity never counts as finishing, so those dialogs still show directly, and a finishing Activity with an empty queue still gets its dialog back unshown and unqueued.

Dismissal of a waiting dialog is the remaining gap. Android's Dialog does nothing in dismiss when there is no window yet, so onStop never runs, the entry stays in the Vector, and the dialog appears later although the caller has withdrawn it. Overriding dismiss lets me remove the entry when its index is above 0 and it is not showing, and then call the superclass. I leave the head out of this condition on purpose: its dismissal goes through onStop, and removing it earlier would give onStop a position of -1 and stop the queue from advancing.

I consider changing the public Vector into a queue object with its own current-dialog field, which would make the visible dialog explicit. But openDialogs is public and getOpenDialogs returns the live list, so other code may rely on both. Keeping the Vector, its order and the index 0 rule solves the problem without affecting any signature. createAndShow also keeps showing before adding, so an exception from the very first show still reaches the caller with nothing queued.

One limit remains. If an activity goes away with its dialog visible and neither dismisses it nor asks for its dialogs to be removed, that entry stays at the head. Today an unrelated dialog stopping may happen to clear it, and that accident disappears once entries leave only on their own account. I accept this, because the same accident is what discards healthy entries, and the context cleanup is the proper way out for a screen that closes.

Tests should fix the order of events. With A and B queued, stopping an unqueued dialog leaves both entries in place, and stopping A shows B. Removing the head's context shows the next entry, while removing a waiting one's context shows nothing. With a throwing or finishing B between A and C, stopping A leads to C. Dismissing a waiting B leaves A visible, and B does not appear after A stops. A few comments that describe the old head removal need rewording so that they match.

@@ -3,8 +3,9 @@
  * dialogs appear one at a time. Builder collects titles, texts, buttons, list items and extra
  * views; build() inflates the layout, runs the setup steps for title, message, note, list, buttons
  * and custom view, then creates the CustomDialog and wires its handlers. createAndShow shows a
- * dialog only when the queue is empty and then appends it; onStop drops the queue head and shows
- * the next entry. Button clicks become Messages that a ButtonHandler turns into listener calls
+ * dialog only when the queue is empty and then appends it; onStop drops the stopped dialog and,
+ * when it was the head, shows the next entry able to appear; removeDialogsForContext moves the queue
+ * on in the same way. Button clicks become Messages that a ButtonHandler turns into listener calls
  * followed by a dismissal. The static create and show methods are thin wrappers that all end in
  * createDialog.
  */
@@ -77,7 +78,8 @@
      * into a second list and removed afterwards with removeAll, because removing from the Vector
      * while its iterator is in use would throw ConcurrentModificationException. Contexts are
      * compared by identity, and every queued dialog has a builder because createAndShow sets it
-     * before adding.
+     * before adding. If the head was among the matches, the next remaining entry is shown, since
+     * the removed dialog can no longer move the queue on when it stops.
      */
     public static void removeDialogsForContext(Context context) {
         Vector removeDialogs = new Vector();
@@ -89,7 +91,39 @@
             }
         }
 
+        // Has to be read before the removal, while the old head is still at index 0.
+        boolean headRemoved = openDialogs.size() > 0 && removeDialogs.contains(openDialogs.get(0));
         openDialogs.removeAll(removeDialogs);
+        if (headRemoved) {
+            showNextDialog();
+        }
+    }
+
+    /**
+     * Shows the first queued dialog that can appear. Called after the previous head has left the
+     * queue. Entries whose activity is finishing, or whose show throws, are dropped one by one, so
+     * that a dead entry neither blocks index 0 nor costs the dialogs behind it their turn.
+     */
+    private static void showNextDialog() {
+        while (openDialogs.size() > 0) {
+            CustomDialog dialog = (CustomDialog) openDialogs.get(0);
+            if (!isActivityFinishing(dialog.getBuilder().getContext())) {
+                try {
+                    dialog.show();
+                    return;
+                } catch (Exception startException) {
+                    // This dialog cannot be shown any more; drop it below and try the next one.
+                }
+            }
+            openDialogs.remove(0);
+        }
+    }
+
+    /**
+     * Contexts that are not an Activity never count as finishing.
+     */
+    private static boolean isActivityFinishing(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
     }
 
 
@@ -154,7 +188,7 @@
 
     /**
      * Despite the name, the dialog is shown immediately only when the queue is empty; otherwise it
-     * waits for earlier dialogs to stop.
+     * waits for earlier dialogs to leave the queue.
      */
     public static CustomDialog showAlertDialog(Context context, CharSequence title, CharSequence message, CharSequence note,
                                                CharSequence buttonText, DialogInterface.OnClickListener listener) {
@@ -217,24 +251,31 @@
     public void onStop() {
         super.onStop();
 
-        // Removes the head rather than this instance, relying on the head being the dialog that
-        // was showing. The next entry, if any, is then shown.
-        if (openDialogs.size() != 0) {
-            openDialogs.remove(0);
-        }
-        if (openDialogs.size() > 0) {
-            CustomDialog dialog = (CustomDialog) openDialogs.get(0);
-            // If showing the next dialog throws, the whole queue is cleared; otherwise the failed
-            // entry would stay at index 0 and block every later createAndShow from showing its
-            // dialog.
-            try {
-                dialog.show();
-            } catch (Exception startException) {
-                openDialogs.clear();
-                return;
-            }
-
-        }
+        // Dialogs shown without createAndShow, or already taken out by removeDialogsForContext,
+        // are not in the queue and must not disturb it.
+        int position = openDialogs.indexOf(this);
+        if (position == -1) {
+            return;
+        }
+        openDialogs.remove(position);
+        // Only the head holds back the others; if a waiting dialog was shown by hand, the head is
+        // still on screen.
+        if (position == 0) {
+            showNextDialog();
+        }
+    }
+
+    /**
+     * Also withdraws a dialog that is still waiting in the queue. Such a dialog has no window yet,
+     * so Dialog.dismiss alone would do nothing and the dialog would appear later. The head is left
+     * to onStop, which needs to find it at index 0 to show the next entry.
+     */
+    @Override
+    public void dismiss() {
+        if (openDialogs.indexOf(this) > 0 && !isShowing()) {
+            openDialogs.remove(this);
+        }
+        super.dismiss();
     }
 
     /**
@@ -715,22 +756,15 @@
             // only show the top dialog
             if (getOpenDialogs().size() == 0) {
                 // do not show when the activity is finishing
-                if (context instanceof Activity) {
-                    if (((Activity) context).isFinishing()) {
-                        return dialog;
-                    }
-
-                    dialog.getBuilder().getContext().toString();
-                    dialog.show();
-                } else {
-                    // Non-Activity contexts skip the finishing check and show directly.
-                    dialog.show();
-                }
+                if (isActivityFinishing(context)) {
+                    return dialog;
+                }
+                dialog.show();
             }
 
             String.valueOf(getOpenDialogs().size());
             // Queued whether or not it was shown now; a dialog not shown here waits until the ones
-            // before it stop.
+            // before it have left the queue.
             getOpenDialogs().add(dialog);
 
             return dialog;
@@ -832,7 +866,8 @@
             }
 
             // The close button dismisses first and then calls cancelButtonListener with the
-            // clicked view. Dismissal stops the dialog, and onStop then shows the next queued one.
+            // clicked view. Dismissal stops the dialog, and onStop then shows the next queued one
+            // if this dialog was the queue head.
             // With setHasCancelButton alone, it only dismisses.
             if (hasCancelButton) {
                 final ImageButton closeButton = (ImageButton) view.findViewById(R.id.title_message_cancel);
